The landing screen's progress bar stands still when onboarding moves between two steps of the same section. Going from TERMS_AND_CONDITIONS to PRIVACY_POLICY, or from SECURITY to BIOMETRIC_AUTH, leaves `progress` unchanged, so Continue seems to have done nothing for the bar.

Please make the bar advance on every onboarding step that belongs to a section. `progress` should count those steps from 1, and `progressMax` should be their total, so the bar is still full on the last one. Steps without a section, such as COMPLETE, keep giving 0. Section visibility, the button state and the messages must not change.

The progress bar is driven by `progress` and `progressMax`. Today `progress` is derived from `sections`, which has already turned each step into a `LandingSection?`, and it takes the section's `ordinal` plus 1. `progressMax` is `LandingSection.entries.size`. The bar therefore measures sections, although the user moves through steps.

The two units differ because `sectionOf` is not one-to-one. It puts TERMS_AND_CONDITIONS and PRIVACY_POLICY together in `ConditionsAndPolicy`, and SECURITY and BIOMETRIC_AUTH together in `Security`. By the time `progress` sees the value, the step itself is gone, so no arithmetic on the section can tell the two members of a pair apart. The cause is the source of the mapping, and the fix has to start from `steps` instead of `sections`.

Take the first pair, and assume that `LandingSection` declares its entries in the order in which `sectionOf` names them. TERMS_AND_CONDITIONS gives ordinal 0, so `progress` is 1 with a maximum of 6. PRIVACY_POLICY gives the same ordinal, and again 1 of 6. When every step is counted, the first becomes 1 of 8 and the second 2 of 8. Whatever the declared order is, the old values for the pair are equal and the new ones differ by one.

The second pair behaves the same way under that assumption. SECURITY and BIOMETRIC_AUTH both give 5 of 6 today, and they become 6 of 8 and 7 of 8. IMPROVE_EXPERIENCE goes from 6 of 6 to 8 of 8, so the bar is still full at the end. COMPLETE has no section: today the missing ordinal becomes -1 and the result is 0. A search for COMPLETE in the list of counted steps also returns -1, and adding 1 gives 0 again.

One alternative is to keep the section scale and add a half for the second step of a pair. `progress` is a `LiveData<Int>`, so I would have to double everything, and single-step sections would then jump by two while paired ones move by one. That hides a special case in the arithmetic, and it breaks as soon as a section gets a third step. Counting steps directly has no such case.

Another alternative is to use the ordinal of `OnboardingStep`. That type also holds steps that do not belong on the bar, such as COMPLETE and NO_VEHICLES, and its declaration order belongs to the controller's package, not to this screen. A reordering there would silently change the bar. I prefer an order that this class states itself, built on the section order that the bar already relies on.

So I want one place that says which steps a section has, and in which order. I turn the existing relation around: `stepsOf` takes a `LandingSection` and returns its list of steps. `orderedSteps` is the concatenation of those lists over `LandingSection.entries`, and `sectionOf` finds the section whose list contains the step. If I kept the old `when` next to a separate list of steps, the two could drift apart, and a step could show a section's message while the bar sat at 0.

The reversed `when` also has a practical benefit. It has no `else` branch, so a new section does not compile until someone says which steps it covers. The weak point is that a step listed under two sections would be counted twice in `progressMax`, while `sectionOf` would only ever return the first of them. The comment on `stepsOf` should state that rule, because the compiler does not enforce it.

`sectionOf` must keep its results exactly, since `sections` feeds visibility, the button state and the message. Each of the eight listed steps still finds the section it has now, and anything else still gets null through `firstOrNull`. The lookup uses equality, as the `when` does. It walks a handful of short lists once per step for each of the four values derived from `sections`, so building a map for it would be unnecessary.

Initialisation order deserves a moment, because these are property initialisers. `progressMax` reads `orderedSteps.size` while the object is being constructed, so `orderedSteps` has to be declared above it; I put it beside `sections`. `stepsOf` touches no instance state, so calling it from an initialiser is safe.

Observers will notice two differences: `progress` runs on a longer scale, and `progressMax` holds 8 instead of 6. The types stay `LiveData<Int>`, so code such as `BlankTutorialFragment`, which takes this class as a `LandingViewModel` from its parent fragment, still compiles. It remains to be checked that no layout has a fixed maximum of 6. If the controller leaves out a step, for example BIOMETRIC_AUTH, the bar moves on by two places at that point, which I find acceptable. The order inside each pair should also be checked against the controller. The present `when` names TERMS_AND_CONDITIONS before PRIVACY_POLICY and SECURITY before BIOMETRIC_AUTH, and that is probably the order in which they run.

A test should send each of the eight steps through a fake controller and check that `progress` takes every value from 1 to `progressMax` exactly once. It should also pin that the members of each pair differ by one while `messageResId` stays the same for both, and that COMPLETE and NO_VEHICLES give 0. The comments that say the section's position sets the bar have to change too, because they would otherwise describe the old scale.

@@ -1,7 +1,8 @@
 /*
  * One shared collection of the controller's steps feeds every derived value. A step with no
  * section, such as COMPLETE, hides the container and footer, disables the button, shows the
- * loading text and sets progress to 0. Errors are mapped to OnboardingError, and both actions pass
+ * loading text and sets progress to 0. Every other step has its own place on the progress bar, even
+ * where two steps share a section. Errors are mapped to OnboardingError, and both actions pass
  * straight to the controller.
  */
 package com.eltevio.connectedcustomerapp.features.landing
@@ -31,8 +32,9 @@
 import uk.co.zalnovia.aml.cca.base.utils.StringResolver
 
 /**
- * Follows the onboarding controller: each step belongs to a landing section, whose position gives
- * the progress bar and whose message heads the screen. Continue moves to the next step.
+ * Follows the onboarding controller: each step belongs to a landing section, whose message heads
+ * the screen. The progress bar counts the steps themselves, in section order, so it also advances
+ * within a section. Continue moves to the next step.
  */
 @HiltViewModel
 class LandingViewModelImpl @Inject constructor(
@@ -59,6 +61,12 @@
         .map { OnboardingError.mapToError(it) }
         .flowOn(ioDispatcher)
 
+    /**
+     * Every step that belongs to a section, in the order in which the progress bar counts them.
+     * Declared above the derived values because progressMax reads it during construction.
+     */
+    private val orderedSteps: List<OnboardingStep> = LandingSection.entries.flatMap { stepsOf(it) }
+
     private val sections: Flow<LandingSection?> = steps.map { sectionOf(it) }
 
     /**
@@ -72,11 +80,12 @@
     override val footerVisible: LiveData<Boolean> = sections.map { it != null }.asLiveData()
     override val actionButtonEnabled: LiveData<Boolean> = sections.map { it != null }.asLiveData()
     /**
-     * Counts sections from 1: the first section gives 1 and the last gives progressMax, so the bar
-     * is full on the final section; a step with no section gives 0.
+     * Counts steps from 1, not sections: the first step gives 1 and the last gives progressMax, so
+     * the bar moves between two steps of one section and is full on the final step; a step with no
+     * section gives 0.
      */
-    override val progress: LiveData<Int> = sections.map { (it?.ordinal ?: -1) + 1 }.asLiveData()
-    override val progressMax: LiveData<Int> = MutableLiveData(LandingSection.entries.size)
+    override val progress: LiveData<Int> = steps.map { progressOf(it) }.asLiveData()
+    override val progressMax: LiveData<Int> = MutableLiveData(orderedSteps.size)
     override val messageResId: LiveData<Int> = sections.map { messageOf(it) }.asLiveData()
     override val notificationBannerData: LiveData<ToastData?> = MutableLiveData(null)
 
@@ -89,17 +98,29 @@
     }
 
     /**
-     * Two pairs of steps share a section; any step not listed, including COMPLETE and NO_VEHICLES,
-     * has none.
+     * The section that lists the step; any step not listed, including COMPLETE and NO_VEHICLES, has
+     * none.
      */
-    private fun sectionOf(step: OnboardingStep): LandingSection? = when (step) {
-        OnboardingStep.TERMS_AND_CONDITIONS, OnboardingStep.PRIVACY_POLICY -> LandingSection.ConditionsAndPolicy
-        OnboardingStep.TUTORIAL -> LandingSection.Tutorial
-        OnboardingStep.VIRTUAL_GARAGE -> LandingSection.VirtualGarage
-        OnboardingStep.YOUR_DETAILS -> LandingSection.YourDetails
-        OnboardingStep.SECURITY, OnboardingStep.BIOMETRIC_AUTH -> LandingSection.Security
-        OnboardingStep.IMPROVE_EXPERIENCE -> LandingSection.ImprovingExperience
-        else -> null
+    private fun sectionOf(step: OnboardingStep): LandingSection? =
+        LandingSection.entries.firstOrNull { step in stepsOf(it) }
+
+    /**
+     * The steps of a section, in the order in which the progress bar counts them. Two sections have
+     * a pair of steps. A step must be listed under one section only, or it would be counted twice.
+     */
+    private fun stepsOf(section: LandingSection): List<OnboardingStep> = when (section) {
+        LandingSection.ConditionsAndPolicy -> listOf(
+            OnboardingStep.TERMS_AND_CONDITIONS,
+            OnboardingStep.PRIVACY_POLICY,
+        )
+        LandingSection.Tutorial -> listOf(OnboardingStep.TUTORIAL)
+        LandingSection.VirtualGarage -> listOf(OnboardingStep.VIRTUAL_GARAGE)
+        LandingSection.YourDetails -> listOf(OnboardingStep.YOUR_DETAILS)
+        LandingSection.Security -> listOf(
+            OnboardingStep.SECURITY,
+            OnboardingStep.BIOMETRIC_AUTH,
+        )
+        LandingSection.ImprovingExperience -> listOf(OnboardingStep.IMPROVE_EXPERIENCE)
     }
 
     private fun messageOf(section: LandingSection?): Int = when (section) {
@@ -112,4 +133,10 @@
         // Shown while the step has no section.
         null -> R.string.loading
     }
+
+    /**
+     * The step's place on the progress bar, from 1. indexOf gives -1 for a step with no section, so
+     * such a step gives 0.
+     */
+    private fun progressOf(step: OnboardingStep): Int = orderedSteps.indexOf(step) + 1
 }
